Selection in the note list only half works. A plain note's check box shows in choice, edit and search mode, but tapping it changes nothing in the selected list. The same goes for a NoteInfo row in choice mode. So the tick is lost on the next redraw. Reused rows can also keep the check handler of the note they showed before. Screens need select all, deselect all, the count of selected rows and whether everything is selected, and they need to hear when the selection changes. Special notebooks such as the recycle bin must stay unselectable.

Today the adapter only reads the selection. It keeps the caller's selectedItems list and, on each bind, asks isSelected whether an item of the same kind and cid is in it. It never writes to that list. For notebook rows the check box reports to onNoteBookCheck. For NoteInfo rows outside choice mode it reports to onNoteInfoCheck. Any change to the selected list therefore happens in the caller.

That leaves two holes. A plain Note row shows a check box whenever choiceMode, editMode or searchMode is on, because checkable is computed that way. But no branch in getView ever gives a plain note's check box a click listener, and OnItemActionListener has no method for plain notes. The other hole is a NoteInfo row in choice mode: the only place its check listener is set sits behind `if (!choiceMode)`. In both cases a tap flips the widget's own checked state and nothing else. On the next redraw, `row.check.setChecked(isSelected(note))` puts the old state back.

The recycling bug comes from the same spot. Rows of view type 1 are shared between plain notes and NoteInfo items. A NewNoteItem that last showed NoteInfo "b" outside choice mode keeps its listener calling onNoteInfoCheck with "b". If that row is then bound to a plain Note "a", a tap on the check box reports "b". The notebook branch already resets its listeners on every bind. The note branch does not do the same for the check box.

Here is an example. Take items [NoteBook "-3", NoteBook "12", Note "a", NoteInfo "b"] with an empty selected list, in edit mode. Today a tap on the check box of "a" ticks it for a moment, selectedItems stays empty, and the next notifyDataSetChanged clears the tick. With the new lines the tap calls a private toggle on the Note itself. That adds "a" to selectedItems, redraws, and tells an optional selection listener (1, 3). The 3 is the selectable count: the recycle bin "-3" is excluded and the other three items count.

I am not changing the existing OnItemActionListener callbacks. The fragment implements that interface. Adding an abstract onNoteCheck would break it, and the fragment probably already toggles selectedItems in onNoteBookCheck and onNoteInfoCheck. If the adapter toggled in those cases too, each tap would toggle twice and cancel out. So the rule is this: where a listener method exists today, taps still go to it unchanged. Where none exists, the adapter toggles the selected list itself. That covers every plain note, and every NoteInfo row in choice mode. The fragment hands the adapter its own selectedItems list and keeps the reference, so the fragment sees these changes directly.

For screens that need more than single taps, the adapter gains toggleSelection(position), selectAll, deselectAll, getSelectedCount, getSelectableCount and isAllSelected. It also gains a new OnSelectionChangedListener with its own setter. That listener is optional and null-checked, unlike OnItemActionListener. A page can leave it unset, and nothing a caller does today has to change.

One choice I had to make is what select all and deselect all act on. Items are matched by kind and cid, and the selected list may hold entries for items that are not in the displayed list. A search page, for example, can show only part of what was picked earlier. So both operations work only on displayed items. selectAll adds each selectable displayed item that is not yet selected. deselectAll removes the entries that match displayed items and leaves the rest alone. Clearing the whole list would quietly drop selections the user made elsewhere. Adding an item only when it is not already selected also avoids duplicate entries.

Deselecting has to remove every entry of the same kind and cid, not only the first one. isSelected matches on any entry, so a leftover duplicate would keep the row ticked. The removal loop uses an Iterator, which means a new java.util.Iterator import. I avoid removeIf so as not to depend on Java 8 collection methods on older Android.

Special notebooks are the other edge case. getView already hides the check box and the slide actions for notebooks whose cid starts with "-". That test moves into a small static isSpecial helper so the binding code and the new selection code share it. isSelectable is true for every note and for every notebook that is not special. toggleSelection returns false for a special notebook and leaves the list as it is. selectAll skips such notebooks, and neither count includes them, even if a stale entry for one sits in the selected list. isAllSelected is false when nothing is selectable. An empty page therefore never reads as all selected, which would otherwise tick a select-all box on an empty list.

isSelected keeps its behaviour but now uses a sameItem helper for the kind-and-cid comparison, because the removal loop needs the same rule. Both still go through cid(). The existing limit still applies: anything that is not a NoteBook is cast to Note.

In the note branch of getView, the check listener is now set on every bind. A NoteInfo row outside choice mode reports to onNoteInfoCheck as before. Any other note row toggles itself, so a plain note bound into a row that last showed a NoteInfo no longer reports the old item. setClickable(true) is now called on every bind, where before it ran only outside choice mode. It was redundant with setOnClickListener already, and it keeps the reset explicit.

The toggle captures the item, not the position. A tap that lands after the list has changed but before the redraw then still acts on the note that row showed. The public toggleSelection(position) is meant for callers that work in positions, such as an item click.

One consequence needs checking in the fragment. In choice mode the check box of a NoteInfo row now handles taps itself. If the fragment toggles selection from the list's item click, a tap on the row body still goes there, while a tap on the check box now goes to the adapter. Both write the same list, so the result should be consistent. If the fragment shows a selected count from its own state, though, it should probably listen for the new callback. Neither file header states this yet, so both are updated to say where each tap goes.

A test should pin down several things. A plain note toggles in and out of the selected list and returns the new state. Deselecting removes duplicate entries. selectAll and deselectAll leave entries for undisplayed items alone. Special notebooks are never added or counted. isAllSelected is false for an empty list. The listener receives the selected and selectable counts after each change. Finally, a NewNoteItem reused from a NoteInfo row reports the new plain note rather than the old NoteInfo.

@@ -5,7 +5,10 @@
  * through setters, and getView reads them at each bind, so they take effect on the next redraw. A
  * row counts as selected when the selected list holds an item of the same kind with the same cid.
  * Taps on row controls go to OnItemActionListener, except forwarding, which goes to
- * NewNoteItem.OnNoteActionListener.
+ * NewNoteItem.OnNoteActionListener, and the check box of a plain note, or of a NoteInfo in choice
+ * mode, which the adapter toggles in the selected list itself. Callers can also toggle, select
+ * all, deselect all and count through the adapter, and hear of such changes through
+ * OnSelectionChangedListener. Special notebooks (cid starting with "-") can never be selected.
  */
 package app.note.list;
 
@@ -25,10 +28,13 @@
 import com.fanzhou.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The rows of a note list page: notebooks (with their actions when slid open) and notes. Check
- * boxes show in choice, edit and search mode, checked for the selected items.
+ * boxes show in choice, edit and search mode, checked for the selected items. The adapter can
+ * change the selected list itself for rows that no OnItemActionListener method covers, and on
+ * request for all displayed items.
  */
 public class NoteListAdapter extends BaseAdapter {
 
@@ -52,11 +58,27 @@
         void onCommentClick(NoteInfo noteInfo);
 
         void onPraiseClick(NoteInfo noteInfo);
+    }
+
+    /**
+     * Told after the adapter itself changes the selected list: through toggleSelection, selectAll
+     * or deselectAll, or a tap on a check box that no OnItemActionListener method handles.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   displayed items that are selected
+         * @param selectableCount displayed items that can be selected
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     private final Activity activity;
     private OnItemActionListener itemActionListener;
     private NewNoteItem.OnNoteActionListener noteActionListener;
+    /**
+     * May stay null; it is checked before each call.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * setItems keeps the caller's list itself, so later changes to that list show on the next
      * redraw.
@@ -90,6 +112,10 @@
         noteActionListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void setItems(ArrayList<Parcelable> items) {
         this.items = items;
     }
@@ -162,8 +188,7 @@
      */
     private boolean isSelected(Parcelable item) {
         for (Parcelable selected : selectedItems) {
-            if ((selected instanceof NoteBook) == (item instanceof NoteBook)
-                    && TextUtils.equals(cid(selected), cid(item))) {
+            if (sameItem(selected, item)) {
                 return true;
             }
         }
@@ -176,6 +201,24 @@
      */
     private static String cid(Parcelable item) {
         return item instanceof NoteBook ? ((NoteBook) item).getCid() : ((Note) item).getCid();
+    }
+
+    /** The same kind and equal cids, as isSelected matches them. */
+    private static boolean sameItem(Parcelable a, Parcelable b) {
+        return (a instanceof NoteBook) == (b instanceof NoteBook) && TextUtils.equals(cid(a), cid(b));
+    }
+
+    /**
+     * Notebooks whose cid starts with "-", such as the recycle bin "-3", get no check box and no
+     * slide-open actions, and cannot be selected.
+     */
+    private static boolean isSpecial(NoteBook book) {
+        return book.getCid() != null && book.getCid().startsWith("-");
+    }
+
+    /** Every note can be selected, and every notebook that is not special. */
+    private static boolean isSelectable(Parcelable item) {
+        return !(item instanceof NoteBook) || !isSpecial((NoteBook) item);
     }
 
     @Override
@@ -187,9 +230,7 @@
             // built.
             NoteBookItem row = convertView instanceof NoteBookItem ? (NoteBookItem) convertView : new NoteBookItem(activity);
             NoteBook book = (NoteBook) item;
-            // Notebooks whose cid starts with "-", such as the recycle bin "-3", get no check box
-            // and no slide-open actions.
-            boolean special = book.getCid() != null && book.getCid().startsWith("-");
+            boolean special = isSpecial(book);
             row.name.setText(book.getName());
             row.count.setText(showCount ? String.valueOf(book.getNumCount()) : "");
             row.check.setVisibility(checkable && !special ? View.VISIBLE : View.GONE);
@@ -229,13 +270,112 @@
             row.comment.setText("评论 " + noteInfo.getReply_count());
             row.comment.setOnClickListener(v -> itemActionListener.onCommentClick(noteInfo));
             row.forward.setOnClickListener(v -> noteActionListener.onForwardNoteInfo(noteInfo));
-            // Outside choice mode the check box of a NoteInfo row reports to onNoteInfoCheck.
-            if (!choiceMode) {
-                row.check.setOnClickListener(v -> itemActionListener.onNoteInfoCheck(noteInfo));
-                row.check.setClickable(true);
-            }
-        }
+        }
+        // Set on every bind, because a reused row would otherwise keep the check listener of the
+        // note it showed before. Outside choice mode a NoteInfo row reports to onNoteInfoCheck;
+        // every other note row, which no OnItemActionListener method covers, toggles its own
+        // selection.
+        if (info && !choiceMode) {
+            NoteInfo noteInfo = (NoteInfo) note;
+            row.check.setOnClickListener(v -> itemActionListener.onNoteInfoCheck(noteInfo));
+        } else {
+            row.check.setOnClickListener(v -> toggle(note));
+        }
+        row.check.setClickable(true);
         return row;
+    }
+
+    /**
+     * Selects the item at position if it is not selected and deselects it otherwise, then redraws
+     * and tells the OnSelectionChangedListener. Deselecting removes every selected entry of the
+     * same kind and cid. A special notebook is left alone.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        return toggle(items.get(position));
+    }
+
+    private boolean toggle(Parcelable item) {
+        if (!isSelectable(item)) {
+            return false;
+        }
+        boolean selected = !isSelected(item);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            removeSelected(item);
+        }
+        selectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every selectable displayed item that is not selected yet; entries for items that are
+     * not displayed stay.
+     */
+    public void selectAll() {
+        for (Parcelable item : items) {
+            if (isSelectable(item) && !isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Deselects every displayed item; entries for items that are not displayed stay, so a
+     * selection made on another list survives.
+     */
+    public void deselectAll() {
+        for (Parcelable item : items) {
+            removeSelected(item);
+        }
+        selectionChanged();
+    }
+
+    /** The number of displayed items that are selected; special notebooks never count. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Parcelable item : items) {
+            if (isSelectable(item) && isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of displayed items that can be selected. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Parcelable item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every selectable displayed item is selected; false when there is none. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void removeSelected(Parcelable item) {
+        Iterator<Parcelable> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (sameItem(it.next(), item)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /** Whether the row at position is the one slid open in the list that shows it. */
